Decoding a complete value from a byte array silently ignores any bytes left over after the value ends, so a truncated-then-padded or concatenated input is accepted as if it were exact. Callers that need an exact, whole-buffer decode should be able to ask for leftover bytes to be rejected.

The public entry point `decode(byte[])` calls `decodeAt(data, 0)` and then only checks `complete`. The index that `decodeAt` returns, which marks where the value ended, is thrown away. A buffer holding one well-formed value followed by extra bytes therefore decodes without complaint. Take 04 01 41 FF. The header gives tag 4 and length 1, `decodeValue` copies the single byte 0x41, and `complete` becomes true at index 3. The trailing FF is simply never looked at. For cryptographic structures that are meant to fill a buffer exactly, that slack is an awkward gap: there is no way to ask the decoder to confirm that the whole input was consumed.

I would rather not change the default. `decodeAt` is the streaming path that nested sequences and tagged types use, and trailing data there is normal, since the next sibling follows. Even `decode` may have callers that rely on leftovers being ignored. So the check belongs only in `decode`, behind a per-object option that defaults to allowing trailing bytes. That matches how `strict` already works as a plain package-level boolean field, so subclasses and sibling code can switch it the same way. When the option is turned off and the returned index is short of `data.length`, I throw with the existing decoding error code 446 and its message, reusing the established error rather than inventing a new code.

Edge cases: a 0x00 0x00 header and a zero definite length both complete early and return the index just past the header, so trailing bytes after them are caught too. In this class an indefinite value makes `decodeValue` throw 702 before any index is returned, which is also fine. The incomplete case still throws 447 first, so the order of existing exceptions stays the same. With the option off, 04 01 41 FF now throws 446, while 04 01 41 still decodes to the value 0x41. With the default left on, both decode exactly as they do today.

A test should pin the default (trailing byte accepted), the rejecting case, and an exact-length input that succeeds with the option off.

@@ -27,6 +27,12 @@
 	boolean strict = true;
 
 	/**
+	 * Whether decode accepts bytes left over after the value ends. When false, a whole-buffer
+	 * decode must consume every byte of the input.
+	 */
+	boolean allowTrailing = true;
+
+	/**
 	 * The value completion flag for this object.
 	 */
 	boolean complete = false;
@@ -88,9 +94,14 @@
 	 * Decodes the value data.
 	 */
 	public final void decode(byte[] data) {
-		decodeAt(data, 0);
+		int end = decodeAt(data, 0);
 		// An incomplete value here means the input ended early.
 		if (!complete) throw new CryptoException(447, "No more data.");
+		// Leftover bytes mean the input was longer than the value it holds.
+		if (!allowTrailing && end < data.length) {
+			throw new CryptoException
+				(446, "Error decoding.");
+		}
 	}
 
 	/*
